The top-up amount field accepts whatever the keyboard or clipboard produces. A lone "." or anything that is not a plain number crashes the screen while typing, and the same text would also crash a tap on the recharge button. Entering "0" still enables the button. More than two decimals can be typed, and a trailing "." such as "10." is sent to the charge request as it stands.

The field should stay in money format while the user types: only digits, one decimal point, at most two decimals and no stray leading zeros. The button should be enabled only for a positive amount, and a tap should never crash.

Today the amount field is watched by a TextWatcher whose onTextChanged reads the EditText again and calls Double.valueOf(num) on any non-empty text. That call throws NumberFormatException for inputs a decimal keyboard readily produces, and the first one is a lone ".". Pasted text such as "1,5" or "1 2" throws in the same way. Nothing catches the exception, so typing a decimal point first takes the fragment down.

The same expression has a second flaw. `Double.valueOf(num) != Double.valueOf("0")` compares two boxed Double references, not two values. Double.valueOf does not cache, so the two sides are always distinct objects and the comparison is always true. Any non-empty numeric text therefore enables the button, "0" and "0.00" included. The user can tap it, and only then does onClick reach the `0 == curentCharMoney` branch and call showError. The button state claims to track a positive amount but does not.

The click path repeats the parsing problem. After the empty check it calls Double.parseDouble on the raw field text with no guard. Input that slipped past the watcher would crash here too. The text that reaches ChargeCardPresenter.getChargeCard is only trimmed. An amount like "10." or "12.345" therefore goes to the charge request exactly as typed, although a money amount has two decimals at most.

The root cause is that the field has no notion of what a valid amount looks like. Each reader parses the raw text in its own way and hopes for the best. I want one place that shapes the text while the user types, so every later reader sees well-formed money text. On top of that I want one tolerant parser that both the button state and the click use.

I considered handling only the exception: wrap both parses in try/catch and leave the text alone. That stops the crash but still lets "12.345" or "007" sit in the field and travel to the presenter. It also keeps two separate definitions of what counts as a valid amount. An InputFilter is the other tool the platform suggests, but it sees only the inserted fragment and the destination. Reasoning about leading zeros and decimal counts across arbitrary paste positions gets fiddly that way. Normalizing the whole text in afterTextChanged is simpler. It also covers typing, pasting and deleting alike.

The normalizer walks the characters once. It keeps digits and the first decimal point and drops everything else, spaces and a second point included. A point at the very start is prefixed with "0". Digits after the point stop counting after two, which I keep as a named constant. A leading "0" is replaced when another digit follows it before any point. So "05" becomes "5" and "00" stays "0", while "0.5" is untouched because the point has already been seen. When the result differs from the text, the watcher writes it back with editable.replace and moves the cursor to the end.

Writing back into the Editable fires the watcher again. A boolean flag, set around the replace in a try/finally, makes the nested afterTextChanged return at once. The outer call then finishes and updates the button from the normalized text. onTextChanged no longer does any work, because the text it would read may still be changing. The logic moves to afterTextChanged, where the Editable is final for this edit.

Button state comes from a small helper. It parses the text with a parser that returns null for empty or unreadable input instead of throwing. It enables the button only when the value is not null and greater than zero, a real numeric comparison on a primitive. The reference comparison goes away completely.

Some inputs show the difference. Typing "." today throws NumberFormatException inside onTextChanged. With the new lines the field becomes "0.", which parses to 0.0, and the button stays disabled. Typing "0" today enables the button, and a tap shows the not-zero error. With the new lines the button stays disabled, so that tap does not happen. Typing "12.345" today keeps all three decimals. Under the new lines the sixth character is dropped and the field reads "12.34".

In onClick I replace the separate empty check and the raw parseDouble with the tolerant parser. A null result leads to the existing recharge_money_not_null toast, exit call and return, so an empty field behaves exactly as before. The zero branch with showError and the limit branch with its formatted toast stay as they are, and they now read a value that cannot have thrown. For a maximum of 2000, "2500" still shows the limit toast, and "2000" still goes through.

The text sent to the presenter still comes from the field, not from the double, so "10.50" stays "10.50". The one change there is a trailing decimal point, which is stripped before the request: "10." goes out as "10". A small helper does this, trimming first as the old code did. I also fix the comments that described the old behaviour. That covers the class header, the comment on the initial disabled state and the comment on what is sent. The zero-branch comment remains true, since it still uses showError and sends no request.

Some edge cases need care. Deleting back to an empty field yields an empty normalized string, the parser returns null, and the button is disabled, as before. A text restored after recreation runs through the watcher like any edit and is normalized the same way. Leading signs or exponent letters are simply dropped, so "-5" becomes "5". That is acceptable for a top-up amount, which can never be negative. The maximum-charge preference parsing at the top of onClick is untouched. It still runs on every click before the view id check.

Tests should pin down the normalizer on its own. They should check that "." gives "0.", "05" gives "5", "00" gives "0", "1.2.3" gives "1.23", "12.345" gives "12.34", "1 0" gives "10" and "" gives "". For the button they should check that "0", "0.", "0.00" and the empty text disable it, while "0.01" and "10" enable it. For the request text, "10." should go out as "10" and "10.50" stay "10.50". A click on an empty field should still show the not-null toast. A zero amount should still reach showError, and an amount above the stored maximum should still show the limit toast.

@@ -1,5 +1,6 @@
 /*
- * Top-up screen: the user enters an amount, which is checked against the maximum charge amount
+ * Top-up screen: the user enters an amount, which is kept in money format while typing (digits
+ * with at most two decimals, no stray leading zeros), checked against the maximum charge amount
  * from preferences and sent to ChargeCardPresenter.getChargeCard. The presenter answers through
  * this class's callback methods. These open an add-card dialog, a pay-method chooser or a password
  * pay dialog, each with this fragment as target so their results come back to onPay,
@@ -57,6 +58,17 @@
      */
     private PayDialogFragment chargeDialog;
 
+    /**
+     * Largest number of digits kept after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * True while the text watcher writes the normalized amount back into the field, so that the
+     * nested text change it causes is ignored.
+     */
+    private boolean isFormattingAmount;
+
     @Override
     public void onPay(RedPacketInfo redPacketInfo) {
         getActivity().onBackPressed();
@@ -186,8 +198,8 @@
         String singleLimit = String.format(getString(R.string.single_limit), RPPreferenceManager.getInstance().getJDMaxChargeMoney());
         amountEdit.setHint(singleLimit);
         rechargeButton = (Button) view.findViewById(R.id.btn_recharge);
-        // Starts disabled; the watcher below enables it from the field's current text after each
-        // edit.
+        // Starts disabled; the watcher below normalizes the field after each edit and enables the
+        // button only when the normalized text is a positive amount.
         rechargeButton.setEnabled(false);
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,21 +209,91 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the EditText again rather than the CharSequence argument; the outcome is
-                // the same.
-                String num = amountEdit.getText().toString();
-                if (!TextUtils.isEmpty(num) && Double.valueOf(num) !=  Double.valueOf("0")) {
-                    rechargeButton.setEnabled(true);
-                } else {
-                    rechargeButton.setEnabled(false);
-                }
+                //nothing todo
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Ignores the change caused by writing the normalized text back below.
+                if (isFormattingAmount) {
+                    return;
+                }
+                String input = editable.toString();
+                String normalized = normalizeAmountInput(input);
+                if (!normalized.equals(input)) {
+                    isFormattingAmount = true;
+                    try {
+                        editable.replace(0, editable.length(), normalized);
+                    } finally {
+                        isFormattingAmount = false;
+                    }
+                    amountEdit.setSelection(editable.length());
+                }
+                updateRechargeButton(editable.toString());
             }
         });
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
+    }
+
+    /**
+     * Brings typed or pasted text into money format: only digits and the first decimal point are
+     * kept, a leading point gets a "0" in front, a leading zero before another digit is dropped
+     * and at most MAX_DECIMAL_DIGITS digits follow the point. For example "." becomes "0.",
+     * "05" becomes "5" and "12.345" becomes "12.34".
+     */
+    private String normalizeAmountInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the amount held by the given text, or null when the text is empty or is not a
+     * number. Never throws.
+     */
+    private Double parseAmount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the recharge button only for a positive amount, so "0", "0." and "0.00" keep it
+     * disabled.
+     */
+    private void updateRechargeButton(String text) {
+        Double amount = parseAmount(text);
+        rechargeButton.setEnabled(amount != null && amount > 0);
     }
 
     @Override
@@ -241,17 +323,16 @@
         // Read and parsed from preferences on every click, before the view id is checked.
         double jdMaxChargeMoney = Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney());
         if (v.getId() == R.id.btn_recharge) {
-            if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+            // An empty field, or text that is not a number, gets the same toast and sends no
+            // request instead of failing in the parse.
+            Double enteredMoney = parseAmount(amountEdit.getText().toString());
+            if (enteredMoney == null) {
                 showToast(context.getString(R.string.recharge_money_not_null));
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
-
-
-            // The button is enabled only after text is entered, but this check covers an empty
-            // field as well.
-            double curentCharMoney = Double.parseDouble(amountEdit.getText().toString())  ;
+            double curentCharMoney = enteredMoney;
 
             // A zero amount uses showError rather than a toast and sends no request.
             if(0 == curentCharMoney){
@@ -270,12 +351,24 @@
                 return;
             }
 
-            // The trimmed text, not the parsed double, is sent, so the presenter gets the digits
-            // as typed (for example "10.50"). Loading is shown after the request starts.
-            String charMoney = amountEdit.getText().toString().trim();
+            // The normalized text, not the parsed double, is sent, so the presenter gets the
+            // digits as typed (for example "10.50"); only a trailing decimal point is dropped, so
+            // "10." goes out as "10". Loading is shown after the request starts.
+            String charMoney = toRequestAmount(amountEdit.getText().toString());
             new ChargeCardPresenter(context, this).getChargeCard(charMoney);
             showLoading();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Trims the amount text and drops a trailing decimal point, so "10." is requested as "10".
+     */
+    private String toRequestAmount(String text) {
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
